The main screen tests check the notice counter only far from its limit: one case has 15 unread and shows "15", the other has 122 unread and shows "99+". Nothing pins where the badge and the message row switch from a plain number to the capped form. An off-by-one there, such as capping at 99 or only from 101, would pass every current check. I want cases at exactly 99 and exactly 100 unread. I also want a case where a notice already stored as read brings a 100-notice total back to 99, so the cap follows the unread count and not the row count.

The notices test today adds 120 notices to the seed's three and waits until the badge reads "99+". It then checks the message row's count, also "99+" and visible, plus the stored row count of 123. The messages test waits for both counters to read "15". Apart from the recount to "14" at the end of the messages test, those two points are the only places the counter text is checked. Its own comments describe the rule: above 99 the badge shows the capped text. Neither test sits near that line, so the boundary itself is unchecked.

To pin it I need the counts on either side of the line. Three seed notices plus 96 added gives 99 unread, which should still show "99" on both counters. Three plus 97 gives 100 unread, the first count that should read "99+". Under the present tests a screen that capped at 99 would still pass, since 122 is "99+" either way and 15 is far below. So would one that capped only above 100. With the new cases the first shows "99+" where "99" is expected, and the second shows "100" where "99+" is expected. Both fail.

The existing test has a second detail worth carrying to the boundary. A row for notice 3, stored read before the fetch, is kept and not overwritten, so it stays out of the unread count. At 122 that makes no visible difference to the badge, because 123 unread would also be "99+". At the boundary it does. With 97 added there are 100 notices in all. Storing notice 3 as read leaves 2 + 97 = 99 unread, so the badge should read "99" while the table holds 100 rows. That separates "counts unread rows" from "counts rows", which no current check can do.

All three new cases repeat the same steps. They advance the looper by 1.5 s so the delayed fetch runs. Then they wait until both the badge and the message row show a given text, and check that the row's count is visible. I put that into one private helper that takes the main activity and the expected text. I do not route the two existing tests through it. The notices test waits only on the badge and then asserts the row's text at once. Making it wait on both would loosen that check, and the task is to add checks, not relax any. The messages test runs no other steps between the idle and its wait, yet it stays as it is.

The helper waits for both texts together and only then asserts visibility. Once both read the target, the row's visibility is a plain assertion, like the one in the notices test. Waiting on both in the new cases is fine, because those cases exist to pin the text and there is no older, stricter form of them to preserve.

Storing notice 3 as read moves into a small static helper, next to the existing dao() helper. The notices test already builds that MsgLitepal by hand, and the new case needs exactly the same row. Copying the ten-argument constructor call would let the two drift apart. The existing test keeps its dao local for the later count and load checks and just calls the helper where the insert stood. Its comment about the key 102 + 3 and the differing content stays true, since the row is unchanged. The helper's own doc comment restates the key scheme so the new case can rely on it.

Timing needs care, because waitUntil stops at the first moment its condition holds. In the 99-unread case the badge can read "99" only once all 99 rows are in. In the 100-unread case "99+" needs all 100. In the read-row case, 99 of the 100 notices are unread and the read one exists from the start. So "99" again means every unread notice has arrived. In each case, reaching the expected text implies the fetch is complete, so asserting dao().count() right after is as safe as the existing assertEquals(123, dao.count()). The counts are 99, 100 and 100. dao().count() returns a long, and the int literal widens as it does in the existing assertion.

In the read-row case I insert the row after logIn and before idling, the same order the notices test uses. The delayed fetch cannot have run before the looper is advanced, so the row is present first. I also check afterwards that row 105 is still read. That ties this case to the no-overwrite rule rather than to some other reason the count came out at 99.

I leave the version record at its seed value in the new cases. The messages test shows the counters update while the update dialog is up, and these cases never look at dialogs. Lowering the version there would only add noise.

The class header lists what the notice checks rest on, so it gets one sentence on the boundary: 99 unread still shows as a number, 100 shows "99+", and a notice stored read beforehand counts as read. shownTexts is used by another test and its signature stays untouched, as do addNotices, openMessages and messagesIntent.

As worked examples: with addNotices(96), badge and row show "99", tv_num is VISIBLE, and the table holds 99 rows. With addNotices(97), both show "99+" over 100 rows. With addNotices(97) and notice 3 stored read, both show "99" over 100 rows, and row 105 is still read.

@@ -3,7 +3,8 @@
  * tests cover the fragment each bottom tab shows, the new-version dialog and the download it
  * queues, the double back press that leaves, the push alias and tags set at login, and the
  * notices: how they are fetched, kept through MsgLitepalDao and counted on the badge and the
- * message row. The notice figures rest on the seed holding three notices, all unread, to which
+ * message row. Around the cap, 99 unread still shows as a number and 100 as 99+, and a notice
+ * stored read beforehand counts as read. The notice figures rest on the seed holding three notices, all unread, to which
  * addNotices appends more. openMessages keeps the intent it followed in messagesIntent, so a test
  * can later hand a result back to the main screen for that request.
  */
@@ -130,7 +131,7 @@
         // The stored row is keyed 102 + 3, user id plus notice id, the same scheme that makes
         // notice 2 load as 104 in the next test; it is stored already read and with different
         // content.
-        dao.insert(new MsgLitepal(102 + 3, 3, 3, "已读过", "2019-10-20 08:30:00", true, "秋季体检", "张园长", "", 102));
+        storeNotice3AsRead();
 
         // Advances the looper's clock by 1.5 s so that delayed work posted after login, such as
         // the notice fetch this test waits for, becomes due.
@@ -151,6 +152,36 @@
         assertEquals("99+", count.getText().toString());
         // no newer version: no dialog
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void badgeShowsTheExactCountAt99() throws Exception {
+        // 3 seed notices + 96 new = 99 unread, the largest count still shown as a number.
+        addNotices(96);
+        MainActivity main = logIn("13800000002", "654321");
+        waitForUnread(main, "99");
+        assertEquals(99, dao().count());
+    }
+
+    @Test
+    public void badgeIsCappedFrom100() throws Exception {
+        // 3 seed notices + 97 new = 100 unread, the first count shown in the capped form.
+        addNotices(97);
+        MainActivity main = logIn("13800000002", "654321");
+        waitForUnread(main, "99+");
+        assertEquals(100, dao().count());
+    }
+
+    @Test
+    public void aNoticeStoredReadKeepsTheCountBelowTheCap() throws Exception {
+        // 100 notices in all, but notice 3 is stored read before the fetch, so 2 + 97 = 99 are
+        // unread and the badge shows the number, although 100 rows are stored.
+        addNotices(97);
+        MainActivity main = logIn("13800000002", "654321");
+        storeNotice3AsRead();
+        waitForUnread(main, "99");
+        assertEquals(100, dao().count());
+        assertTrue(dao().load(105L).getIsread());
     }
 
     @Test
@@ -252,6 +283,26 @@
         return BaseApplication.getInstance().getDaoSession().getMsgLitepalDao();
     }
 
+    /**
+     * Stores notice 3 as already read under the key 102 + 3, user id plus notice id, with content
+     * that differs from the server's, so a later fetch shows whether the row was kept.
+     */
+    private static void storeNotice3AsRead() {
+        dao().insert(new MsgLitepal(102 + 3, 3, 3, "已读过", "2019-10-20 08:30:00", true, "秋季体检", "张园长", "", 102));
+    }
+
+    /**
+     * Lets the delayed notice fetch run, waits until the badge and the message row both show the
+     * given text, and then checks that the message row's count is visible.
+     */
+    private static void waitForUnread(MainActivity main, String shown) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TextView badge = main.findViewById(R.id.fixed_bottom_navigation_badge);
+        TextView count = main.findViewById(R.id.tv_num);
+        waitUntil(() -> shown.equals(badge.getText().toString()) && shown.equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
     /** Adds notices for the whole kindergarten, numbered after the seed's. */
     private void addNotices(int n) {
         // Notices are appended to the server's live store, so they must be added before the
